Deleting a card on the payment methods screen closes the screen and opens a new copy of it. The caller that opened it is then told nothing useful, because the default-payment label it expects goes missing, and the user is thrown out of edit mode after every single card. Recreating the screen, by rotation for instance, drops edit mode too. After a deletion the same screen should stay open, show the current cards and default payment, and remain in edit mode until the user finishes or no cards are left. Recreation should keep edit mode as well.

The trouble starts in deleteCreditCardButtonCallback. When the server confirms a deletion, the success lambda adds FLAG_ACTIVITY_NO_ANIMATION to the intent, calls finish() and then startActivity(intent). The flag hides the transition, so it looks like a refresh, but it is really one activity ending and an unrelated one beginning.

That has a cost for whoever opened the screen. The header comment promises that leaving returns the default-payment label as ResultArgs. Here finish() runs with no result set, so the caller receives a cancelled result with no data, and the new copy is started with a plain startActivity, so nothing it returns later can reach that caller. SettingMenuActivity puts its start arguments under "PaymentMethodsActivity.SendData"; it probably opens the screen for a result and shows the label, in which case it keeps a stale one after any deletion.

The second cost falls on the user. The new copy begins with isCreditCardEditing false, so somebody clearing out three cards has to press the edit button three times. The comment on onSaveInstanceState admits the same loss on recreation: only the start arguments are saved, and a recreated screen comes back in display mode. Both are the same defect, an editing session that ends without the user ending it.

A cheaper repair would be to keep the restart and add a flag that forwards the result to the new copy. That would mend the caller's side only. Edit mode would still need to travel through the intent, and the screen would still be torn down to refresh a list that showCreditCard already knows how to reload. Both launchers rely on that function when another screen returns, so reloading in place is the natural route.

Reloading in place does expose things the restart was hiding. A fresh copy starts with an empty list and with the preview text from the layout. The current preview code writes a label only when the method is online and a card is marked default, or when the method is in-car; otherwise the old text stays. If I merely called showCreditCard after deleting the default card, the deleted card's label could survive on screen and then be handed to the caller as the default payment.

So on success I first detach the adapter and put back the preview text remembered from the layout in onCreate, and only then fetch. If that fetch fails, the user sees an empty list and the neutral text, which is what a freshly opened copy would show in the same situation. I prefer this to dropping the one row locally, because the server also decides which card becomes the default, and a locally trimmed list would be a guess about that.

The mode handling needs reshaping too. Today editCreditCardButtonOnClick and changeCreditCardEditMode carry the same toggle twice, and showCreditCard always puts the new adapter in SHOWN mode, relying on callers having left edit mode beforehand. Once a reload can happen during editing, that assumption is false. I split the job in two: updateCreditCardEditMode sets the flag and the button label together, and applyCreditCardEditMode brings whichever adapter is attached into line with the flag. A rebuilt adapter then follows the flag instead of contradicting it.

The guard on the edit button changes slightly. It now ignores a tap only when editing is off and no adapter is attached. Checking whether creditCardAdapter is initialised is no longer enough, since after a deletion followed by a failed fetch the property still holds the detached adapter. Ending edit mode has to work even with an empty list, otherwise the button could be stuck on the finish label after such a failure.

For recreation I store the flag in the saved bundle under its own key, not as a new field of BackUpData. That class is java.io.Serializable with no declared serialVersionUID, so a new field, or even a public constant in its companion, would alter the computed one, and a bundle saved by an older build might then fail to load. A separate boolean is harmless: a bundle without it reads as false, which is display mode as now.

When the flag is restored, onCreate sets the finish label before the first fetch, and the fetch then attaches the adapter in DELETE mode. Opening the picker or the add-card screen still ends editing first, as it does at present, so returning from either one lands in display mode. I keep those two conditions and only change what they call.

Take cards A, marked default, and B, with online payment as the default method, and delete A in edit mode. Under the present lines the activity finishes without a result, a second copy loads B, the button reads btn_edit and B cannot be deleted until it is tapped. Under the new lines the same activity clears, fetches, and lists B in DELETE mode with the button still on btn_finish. The preview shows B's label if the server now marks B as default, and the layout text if it marks none. Leaving afterwards returns that text to the original caller.

Now take B alone and delete it. The fetch answers with an empty list, there is nothing left to delete, and staying in edit mode would serve no purpose. The new code therefore calls updateCreditCardEditMode(false), and the button goes back to btn_edit. A deletion that the server refuses never reaches the success lambda, so the list and the mode stay put in that case.

One timing case deserves care. If the user leaves, or the activity is recreated, while the delete request is running, the success lambda fires on an instance that is finishing or destroyed. Today it would open the screen again regardless. I return early there, because showing progress on a dead activity could well fail. The remaining gap is that a recreated screen may have fetched its list just before the deletion completed, and would then show the card until its next reload. I accept that here, as closing it would mean moving the requests out of the activity.

A test should pin down that a successful deletion neither finishes the activity nor starts another one, that a second card fetch follows, that the rebuilt adapter is in DELETE mode, that an empty answer ends editing, and that the flag survives a save and recreate. It should also check that the deleted default card's label is gone even when the second fetch fails. PaymentMethodsActivityTest already asks for a next PaymentMethodsActivity; if that call is waiting for the copy started after a deletion, it has to look at the refreshed screen instead, since ending that restart is the point. I would also check on a device that Utils.showProgress behaves when called right after the previous progress is dismissed, which is probably so.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's registered credit cards and default payment method, and lets the user open the
  * default-payment picker, add a card or delete one. The card list is fetched from the server
- * through GetCreditCardManager each time the screen is created and each time an activity launched
- * from here returns. An edit flag switches the CreditCardAdapter between showing and deleting
- * cards, and every path that opens another screen turns edit mode off first. Adding a card first
+ * through GetCreditCardManager each time the screen is created, each time an activity launched
+ * from here returns and after each deleted card. An edit flag switches the CreditCardAdapter
+ * between showing and deleting cards; it outlives a deletion and a recreation of the screen, but
+ * every path that opens another screen turns edit mode off first. Adding a card first
  * fetches the user through GetUserManager and continues only when the email status is true.
  * Leaving the screen returns the default-payment label as ResultArgs.
  */
@@ -45,6 +46,14 @@
 
 class PaymentMethodsActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Saved-state key of the edit flag. The flag is stored beside BackUpData and not inside
+         * it, because a new member there would change that class's computed serialVersionUID.
+         */
+        private const val EDITING_KEY = "PaymentMethodsActivity.isCreditCardEditing"
+    }
+
     /**
      * Launch arguments, read from the intent under KEY; userEmail is later forwarded to
      * AddCreditCardActivity.
@@ -97,11 +106,17 @@
     private lateinit var creditCardListView: RecyclerView
     private lateinit var creditCardAdapter: CreditCardAdapter
     /**
-     * Only the two toggle methods set this flag, and the first toggle always goes through
-     * editCreditCardButtonOnClick, which returns early until creditCardAdapter exists, so a true
-     * value implies the adapter is initialised.
+     * Restored from saved state in restoreInstanceState and otherwise set only by
+     * updateCreditCardEditMode. It can be true while no adapter is attached, namely until the
+     * first fetch of a recreated screen or the refetch after a deletion succeeds.
      */
     private var isCreditCardEditing = false
+
+    /**
+     * The preview text from the layout, put back after a deletion so that the label of a deleted
+     * card is neither shown nor returned to the caller.
+     */
+    private lateinit var initialPreviewText: CharSequence
 
     /**
      * Must be non-null by the time a card is added, because getUserCallback dereferences it with
@@ -139,6 +154,7 @@
         /** 初期化 **/
         defaultRow = findViewById(R.id.default_row)
         defaultPreview = findViewById(R.id.text_default_preview)
+        initialPreviewText = defaultPreview.text
         editCreditCardButton = findViewById(R.id.edit_credit_card_button)
         creditCardListView = findViewById(R.id.credit_card_list)
         addCreditCardButtonRow = findViewById(R.id.add_credit_card_row)
@@ -170,6 +186,12 @@
             }
         })
 
+        // A recreated screen may come back in edit mode. No adapter is attached yet, so this only
+        // sets the button label; the adapter follows the flag once the cards are loaded.
+        if (isCreditCardEditing) {
+            updateCreditCardEditMode(true)
+        }
+
         // First load of the cards; the adapter is created only inside this call's success path.
         showCreditCard()
     }
@@ -201,6 +223,8 @@
             else
                 savedInstanceState.getSerializable(BackUpData.KEY) as BackUpData
             startArgs = data.args
+            // A missing key reads as false, which is display mode.
+            isCreditCardEditing = savedInstanceState.getBoolean(EDITING_KEY)
         } else {
             // First creation: the caller must have put StartArgs under StartArgs.KEY, otherwise
             // this throws.
@@ -212,8 +236,8 @@
     }
 
     /**
-     * Only the start arguments are saved; edit mode and the card list are not, so a recreated
-     * screen starts in display mode and refetches the cards.
+     * The start arguments and edit mode are saved; the card list is not, so a recreated screen
+     * refetches the cards and shows them in the mode the user left.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         LogUtils.d()
@@ -224,15 +248,16 @@
         data.args = startArgs
 
         outState.putSerializable(BackUpData.KEY, data)
-    }
-
-    /**
-     * Leaves edit mode before opening the picker, so the adapter rebuilt in showCreditCard on
-     * return, which is always in SHOWN mode, matches the flag.
+        outState.putBoolean(EDITING_KEY, isCreditCardEditing)
+    }
+
+    /**
+     * Leaves edit mode before opening the picker; the adapter rebuilt in showCreditCard on return
+     * follows the flag, so the user comes back to display mode.
      */
     private fun defaultRowOnClick() {
         if (isCreditCardEditing) {
-            changeCreditCardEditMode()
+            updateCreditCardEditMode(false)
         }
 
         val selectDefaultPaymentActivityIntent =
@@ -241,71 +266,80 @@
     }
 
     private fun editCreditCardButtonOnClick() {
-        // The adapter exists only after the first successful card fetch; before that, taps are
-        // ignored.
-        if (!::creditCardAdapter.isInitialized) return
+        // Without an attached list there is nothing to edit, so starting is ignored. Ending is
+        // always allowed, because the refetch after a deletion may fail and leave the list empty.
+        if (!isCreditCardEditing && creditCardListView.adapter == null) return
+
+        updateCreditCardEditMode(!isCreditCardEditing)
+    }
+
+    /**
+     * The parameter receives the card's netPaymentId, which deleteCreditCard sends to the server.
+     * On success the cards are fetched again in this same activity, so the caller still gets its
+     * ResultArgs later and edit mode goes on.
+     */
+    private fun deleteCreditCardButtonCallback(authAccountId: String) {
+        LogUtils.d()
+
+        Utils.showProgress(this@PaymentMethodsActivity, layoutInflater)
+
+        deleteCreditCard(authAccountId) {
+            LogUtils.d()
+            // The user may have left, or the screen may have been recreated, during the request.
+            if (isFinishing || isDestroyed) return@deleteCreditCard
+
+            // 再読み込み
+            clearCreditCards()
+            showCreditCard()
+        }
+    }
+
+    /**
+     * Forgets everything shown from the last fetch. After a deletion that data is out of date, and
+     * it must not stay on screen or reach the caller if the following fetch fails.
+     */
+    private fun clearCreditCards() {
+        creditCardListView.adapter = null
+        defaultPreview.text = initialPreviewText
+    }
+
+    /**
+     * Adding a card needs a verified email, so the user is fetched first and getUserCallback
+     * decides whether to open the add-card screen.
+     */
+    private fun addCreditCardRowOnClick() {
+        getUserInfo()
+    }
+
+    /**
+     * Sets the edit flag and the button label together, then brings the attached list, if there is
+     * one, into the same mode.
+     */
+    private fun updateCreditCardEditMode(isEditing: Boolean) {
+        LogUtils.d()
+
+        isCreditCardEditing = isEditing
+        editCreditCardButton.text = getString(if (isEditing) R.string.btn_finish else R.string.btn_edit)
+        applyCreditCardEditMode()
+    }
+
+    /**
+     * Makes the attached adapter match the edit flag. Does nothing while no adapter is attached;
+     * showCreditCardList calls this again as soon as there is one.
+     */
+    private fun applyCreditCardEditMode() {
+        if (creditCardListView.adapter == null) return
+
         // In DELETE mode each card's callback deletes it by netPaymentId; going back to SHOWN
         // replaces the callback with a no-op so taps do nothing.
-        if (!isCreditCardEditing) {
-            isCreditCardEditing = true
-            editCreditCardButton.text = getString(R.string.btn_finish)
+        if (isCreditCardEditing) {
             creditCardAdapter.shownType = Constants.CreditCardMode.DELETE.value
             creditCardAdapter.callback = { card -> deleteCreditCardButtonCallback(card.netPaymentId) }
-            creditCardListView.adapter?.notifyDataSetChanged()
         } else {
-            isCreditCardEditing = false
-            editCreditCardButton.text = getString(R.string.btn_edit)
             creditCardAdapter.shownType = Constants.CreditCardMode.SHOWN.value
             creditCardAdapter.callback = { }
-            creditCardListView.adapter?.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * The parameter receives the card's netPaymentId, which deleteCreditCard sends to the server.
-     */
-    private fun deleteCreditCardButtonCallback(authAccountId: String) {
-        LogUtils.d()
-
-        Utils.showProgress(this@PaymentMethodsActivity, layoutInflater)
-
-        deleteCreditCard(authAccountId) {
-            LogUtils.d()
-            // 再起動
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-            finish()
-            startActivity(intent)
-        }
-    }
-
-    /**
-     * Adding a card needs a verified email, so the user is fetched first and getUserCallback
-     * decides whether to open the add-card screen.
-     */
-    private fun addCreditCardRowOnClick() {
-        getUserInfo()
-    }
-
-    /**
-     * Same toggle as editCreditCardButtonOnClick without the initialisation guard; callers use it
-     * only while isCreditCardEditing is true, when the adapter is known to exist.
-     */
-    private fun changeCreditCardEditMode() {
-        LogUtils.d()
-
-        if (!isCreditCardEditing) {
-            isCreditCardEditing = true
-            editCreditCardButton.text = getString(R.string.btn_finish)
-            creditCardAdapter.shownType = Constants.CreditCardMode.DELETE.value
-            creditCardAdapter.callback = { card -> deleteCreditCardButtonCallback(card.netPaymentId) }
-            creditCardListView.adapter?.notifyDataSetChanged()
-        } else {
-            isCreditCardEditing = false
-            editCreditCardButton.text = getString(R.string.btn_edit)
-            creditCardAdapter.shownType = Constants.CreditCardMode.SHOWN.value
-            creditCardAdapter.callback = { }
-            creditCardListView.adapter?.notifyDataSetChanged()
-        }
+        }
+        creditCardListView.adapter?.notifyDataSetChanged()
     }
 
     // クレカ情報の取得
@@ -319,34 +353,47 @@
             LogUtils.d()
 
             runOnUiThread {
-                // A new adapter is built on each fetch and always starts in SHOWN mode, which
-                // matches the flag because callers leave edit mode before any refetch.
-                creditCardAdapter = CreditCardAdapter(response.creditCards, this@PaymentMethodsActivity)
-                creditCardAdapter.shownType = Constants.CreditCardMode.SHOWN.value
-                creditCardListView.adapter = creditCardAdapter
-                creditCardListView.layoutManager = LinearLayoutManager(this)
-                creditCardListView.adapter?.notifyDataSetChanged()
-                run getCreditCard@{
-                    // When the default method is online, the preview shows the card whose
-                    // isDefault is true. Example: cards A(isDefault=false) and B(isDefault=true)
-                    // give B's label. If several cards are marked default, the last one wins; a
-                    // null isDefault never matches.
-                    response.creditCards.forEach { card ->
-                        if (response.defaultPaymentMethod == Constants.PaymentMethodType.ONLINE.apiValue) {
-                            if (card.isDefault == true) {
-
-                                defaultPreview.text = Utils.getShownCreditCardFOrSelect(this@PaymentMethodsActivity, card)
-
-                            }
-                        }
-                    }
-                }
-                // In-car payment overrides any card label. For any other method value the preview
-                // keeps its previous text.
-                if (response.defaultPaymentMethod == Constants.PaymentMethodType.IN_CAR.apiValue) {
-                    defaultPreview.text = getString(R.string.in_car_settlement)
+                showCreditCardList(response)
+                showDefaultPreview(response)
+            }
+        }
+    }
+
+    /**
+     * Builds a new adapter for the fetched cards. The adapter takes its mode from the edit flag,
+     * so a refetch after a deletion keeps the user in edit mode.
+     */
+    private fun showCreditCardList(response: GetCreditCardResult.Response) {
+        creditCardAdapter = CreditCardAdapter(response.creditCards, this@PaymentMethodsActivity)
+        creditCardListView.adapter = creditCardAdapter
+        creditCardListView.layoutManager = LinearLayoutManager(this)
+
+        if (isCreditCardEditing && response.creditCards.isEmpty()) {
+            // The last card is gone, so there is nothing left to delete.
+            updateCreditCardEditMode(false)
+        } else {
+            applyCreditCardEditMode()
+        }
+    }
+
+    /**
+     * Shows the default payment method of the response. If it names neither a default card nor
+     * in-car payment, the preview keeps its text, which after a deletion is the layout's own.
+     */
+    private fun showDefaultPreview(response: GetCreditCardResult.Response) {
+        // When the default method is online, the preview shows the card whose isDefault is true.
+        // Example: cards A(isDefault=false) and B(isDefault=true) give B's label. If several cards
+        // are marked default, the last one wins; a null isDefault never matches.
+        if (response.defaultPaymentMethod == Constants.PaymentMethodType.ONLINE.apiValue) {
+            response.creditCards.forEach { card ->
+                if (card.isDefault == true) {
+                    defaultPreview.text = Utils.getShownCreditCardFOrSelect(this@PaymentMethodsActivity, card)
                 }
             }
+        }
+        // In-car payment has a fixed label, whatever cards are registered.
+        if (response.defaultPaymentMethod == Constants.PaymentMethodType.IN_CAR.apiValue) {
+            defaultPreview.text = getString(R.string.in_car_settlement)
         }
     }
 
@@ -529,7 +576,7 @@
                         // dialog asking for email verification, with an empty title.
                         if (result.data!!.response!!.emailStatus!!) {
                             if (isCreditCardEditing) {
-                                changeCreditCardEditMode()
+                                updateCreditCardEditMode(false)
                             }
                             // Edit mode is switched off just above, before this launch, so the
                             // list rebuilt on return is in display mode.
